The fruit decorator for the water cavern main area trees is meant to hang fruit only on the bottom few layers of a trunk. Today the band is measured from whichever log position comes first in the list, and only the upward side is bounded. Every log below that first one passes too. If the first entry is not the lowest log, fruit can appear far down or along most of the trunk. An empty log list also makes the decorator fail outright. The band should start at the lowest log and cover three layers, whatever the list order, and an empty list should leave the tree untouched.

The decorator first draws a float from the context's random source and gives up unless it falls below 0.2F. It then takes the log positions from context.m_226068_() and reads the height of the first entry, list.get(0).m_123342_(), into i. It keeps every position where pos.m_123342_() - i <= 2, and for each kept position it tries each horizontal direction with a 0.25F chance of placing the fruit state next to the log.

The weak point is the filter. It bounds the height difference only from above, and the comment beside it says so openly: positions below the first pass, so with the first at 70 a log at 60 is accepted. The whole idea of a fruit band therefore rests on list.get(0) being the lowest log. The stock tree feature probably hands over logs ordered by height. Nothing in this method checks that, though, and the comment treats logs below the first as a real case. If that case comes up, the first entry sits somewhere up the trunk and the "band" becomes everything from the bottom of the tree up to two blocks above that entry. That is not a band at all.

Take a list that arrives as heights 70, 60, 61, 75, 72. Today i is 70. The logs at 70, 60, 61 and 72 pass, since 72 - 70 is exactly 2, and only 75 is dropped. Fruit can therefore land across thirteen layers of trunk. What the decorator plainly means is the three layers starting at the lowest log, here 60, 61 and 62, so only the logs at 60 and 61 should pass.

There is a second problem on the same line. list.get(0) on an empty list throws an IndexOutOfBoundsException, which takes down the feature placement for that tree. Once I compute a lowest height I need at least one entry anyway. So after the 0.2F draw the method should return early when the list is empty. I keep that check after the draw on purpose, so the number of random draws for a non-empty list stays exactly as it is now. The only behaviour a caller would notice for an empty list is that it returns quietly instead of throwing.

One option is to sort a copy of the list and keep using the first element. That allocates and reorders for no reason, and the order of forEach over the original list should stay as it is. I will instead scan the list once for the minimum height in a small private static helper, then test each position against a helper that bounds the offset from that minimum on both sides. With a true minimum, the lower bound offset >= 0 always holds. I still state it, because it makes the band definition readable and keeps the check correct if the helper is ever fed a different reference height. The upper limit of 2 becomes a named private constant, so the header comment and the filter refer to the same number rather than a bare literal in one place.

Under the new lines the example gives i = 60. The logs at 60 and 61 pass, while 70, 72 and 75 are dropped. For an already ordered list such as 60, 61, 62, 63, the result does not change. The first entry is already the minimum, so 60 through 62 pass as before and 63 is dropped, and the random draws happen in the same sequence. Only unordered lists see different fruit, and they see fewer placement attempts, each now limited to the bottom three layers.

Two comments have to change with this. The comment above the filter currently explains that lower positions pass and gives the 70, 72, 73, 60 example. That becomes false, so I will rewrite it to describe the band from the lowest log and give matching numbers. The header comment only says the decorator places the state next to positions from context.m_226068_. I will extend it to say the positions are limited to those within the band above the lowest one. The note about the 0.2F handed to the parent, and the inclusive 0.25 test, are untouched and stay true.

Nothing public moves. INSTANCE, CODEC, DECORATOR_TYPE, the registration handler and m_6663_ keep their names and values. The biome that lists INSTANCE next to the trunk decorator gets the same object and the same type. The new constant and the two helpers are private, so no other class can come to depend on them.

A test should build a context whose log list is unordered, for example 70, 60, 61, 75, 72, with a random source that always passes. It should assert that fruit appears only beside the logs at 60 and 61. A second case with an ordered list 60 through 63 should show the same placements as before. A third should hand in an empty list and expect no placements and no exception.

@@ -1,6 +1,7 @@
 /*
- * Decorates trees by placing the Blocks.f_50180_ state next to positions from context.m_226068_,
- * and registers its decorator type on the mod event bus. DECORATOR_TYPE is created from CODEC,
+ * Decorates trees by placing the Blocks.f_50180_ state next to positions from context.m_226068_
+ * whose m_123342_ value lies within FRUIT_BAND_HEIGHT of the lowest one, and registers its
+ * decorator type on the mod event bus. DECORATOR_TYPE is created from CODEC,
  * registered under water_cavern_main_biome_tree_fruit_decorator and returned by m_6663_. The type
  * a decorator reports therefore matches the registered entry as long as the public static field is
  * not reassigned.
@@ -29,6 +30,9 @@
     public static Codec<WaterCavernMainAreaFruitDecorator> CODEC = Codec.unit(WaterCavernMainAreaFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    // How many layers above the lowest log position may still carry fruit.
+    private static final int FRUIT_BAND_HEIGHT = 2;
+
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -53,12 +57,15 @@
             return;
         }
         List<BlockPos> list = context.m_226068_();
-        int i = list.get(0).m_123342_();
-        // Positions at or below the first's m_123342_ value plus 2 pass, including those below it,
-        // since only the upward difference is bounded. With the first at 70, a position at 72
-        // passes, 73 does not, and 60 does.
+        if (list.isEmpty()) {
+            return;
+        }
+        int i = lowestLogY(list);
+        // Only positions from the lowest m_123342_ value up to FRUIT_BAND_HEIGHT above it pass,
+        // whatever order the list is in. With the lowest at 60, positions at 60, 61 and 62 pass,
+        // 63 does not, and none lies below it.
         list.stream()
-                .filter(pos -> pos.m_123342_() - i <= 2)
+                .filter(pos -> isInFruitBand(pos.m_123342_(), i))
                 .forEach(
                         originPos -> {
                             for(Direction direction : Direction.Plane.HORIZONTAL) {
@@ -75,4 +82,17 @@
                         }
                 );
     }
+
+    private static int lowestLogY(List<BlockPos> logs) {
+        int lowest = logs.get(0).m_123342_();
+        for (BlockPos pos : logs) {
+            lowest = Math.min(lowest, pos.m_123342_());
+        }
+        return lowest;
+    }
+
+    private static boolean isInFruitBand(int y, int lowestY) {
+        int offset = y - lowestY;
+        return offset >= 0 && offset <= FRUIT_BAND_HEIGHT;
+    }
 }
